The recent contacts table is documented as having a maximum size, but nothing enforces it: every save adds a row and old ones stay forever. The same maximum is also applied to all accounts together when the list is read, so a busy account can push another account's contacts out of its own list. Each account should keep, and get back, up to 500 of its own newest contacts. Older ones should be dropped from storage for good when that account saves, without one save having to clear a huge backlog. Clearing and deleting contacts must work as before.

The constant perPage is 500, and its comment calls it the maximum number of recent contacts stored in the database. The code does not live up to that. The only thing perPage does in the lines I am looking at is limit a read. Saving builds a CldSysContact, stamps it with a date and an account, calls CldDbUtils.save and stops there, so the table has no upper bound at all.

The read has a second problem with the same root. The query in getRecentlyContacts orders all rows by date and takes the newest 500, and only afterwards does a Java loop keep the rows whose loginKuid matches. The 500 is therefore a budget shared by every account that has ever logged in on the device, although the result is meant for one of them.

A concrete case makes it plain. Suppose account 11 has 20 contacts from January and account 22 has 500 from February. Reading for account 11 today fetches the 500 February rows, rejects every one because msg.loginKuid is 22, and adds nothing to lst. The 20 rows are still in the table, but the user sees an empty list. With the account condition inside the query, the same call finds those 20 rows and adds all of them.

So the maximum has to become a per-account figure, and it has to hold in both directions: what is read and what is kept. Doing only the read would leave the growth alone. Doing only the trimming would still let two full accounts, 1000 rows between them, compete for one window of 500. Both need the same question answered, namely which rows of this account are the newest, so I want one query that serves both and takes the number of rows as a parameter.

That query is findNewestFirst. It filters on loginKuid, orders on date with the same true flag the read already passes for newest first, and applies the limit it is given. The column name is safe to use in a condition, because the delete and clear queries already filter on loginKuid. The date is a yyyyMMddHHmmss number, so 20240201093000 sorts after 20240131235959 numerically just as it does in time.

For the trimming I consider two moments: when reading and when saving. Reading is the wrong one, because opening a list should not delete data, and an account that saves often but rarely opens the list would keep growing. Saving is the only point where the row count goes up, so it is the natural place to bring it back down. The trim runs after the new row is stored, so a failed save never costs an old contact.

How much to trim at once matters for installations that have been collecting rows for a long time. Deletion here goes row by row, and a save is probably triggered from a screen, so clearing thousands of rows in one go could be felt. I cap the work with trimBatch, set to 100: the trim reads at most 600 rows and deletes those from index 500 on. In steady state that is a single row at most per save.

Worked through with numbers: an account holding exactly 500 rows saves one more. Today it ends with 501. With the trim, 501 rows come back newest first, index 500 is the oldest, and it goes, leaving 500. An account with a backlog of 730 goes to 731 on the next new contact and then down to 631. The save after that makes 632 and leaves 532, and the third makes 533 and leaves 500. During those few saves the read is already correct, since it never asks for more than 500.

Callers usually remove a contact with deletRecentlyContacts just before saving it again, to avoid duplicates. That pattern fits well: the count drops by one and rises by one, so an account at the maximum trims nothing. Only a contact that is really new pushes out the oldest one.

The trim needs to delete the tail of a list, while the single-contact delete and the clear both delete a whole list with the same null check and the same loop. Writing that loop a third time seems worse than sharing it, so deleteFrom takes the list and the first index to remove. The two existing methods pass 0 and so remove every row their queries match, as they do today. It declares DbException, so the failure still reaches the catch block in each caller. It also keeps the null check, because the present code treats the query result as possibly null.

A failure while trimming must not look like a failure to save. The trim catches DbException itself and prints it, in the manner of the rest of this class, and the contact that has just been stored stays stored. The next save for that account simply tries again, so no state has to be remembered between attempts.

Stamps that are equal or out of order deserve a thought. Rows saved in the same second tie, and which of them falls beyond index 499 is then up to the database; that only matters at the very edge of the list. If the clock yields a stamp older than all 500 kept rows, the new row is itself the one trimmed. The list does not suffer from this, since such a row would fall outside the newest 500 on a read anyway.

The real cost is that trimmed rows are gone for everyone. Any other lookup over this table, by phone for example, probably stops finding a contact that has dropped out of its account's newest 500, and that is worth checking before release. I accept it because the documented maximum speaks of what is stored, not of what is displayed. Rows of other accounts are never touched, so an account that no longer saves keeps what it has until it is cleared.

A test should pin down a few things: that an account with 20 older rows gets all 20 back while another account holds 500 newer ones; that a save at 500 rows leaves 500 and drops the oldest; that 730 rows shrink by at most 100 per save and settle at 500; and that another account's count does not move. The single delete and the clear should still remove exactly the rows they match. The comments that describe the maximum, the read and the save need to say the same as the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the account's recently shared contacts as CldSysContact rows in the local database, each
  * holding a phone, a name, the contact's kuid, the logged-in account's kuid and a date stamp, and
- * reads them back. saveRecentlyContacts writes a row stamped with server time, and
- * getRecentlyContacts reads rows by that stamp. The delete methods remove matching rows one by
- * one. A DbException is printed and swallowed, so a caller gets an empty string, -1, an empty list
+ * reads them back. saveRecentlyContacts writes a row stamped with server time and then trims that
+ * account's rows towards the newest perPage, and getRecentlyContacts reads one account's rows by
+ * that stamp, newest first. The delete methods remove matching rows one by one, and a trimmed row
+ * is gone for every reader of the table.
+ * A DbException is printed and swallowed, so a caller gets an empty string, -1, an empty list
  * or a no-op instead of an error.
  */
 package com.belbetra.cc.util.share;
@@ -25,8 +27,11 @@
 
     private static final String TAG = "CldContactDB";
 
-    //存储在数据库中的最近联系人的最大数量
+    //每个账号存储在数据库中的最近联系人的最大数量
 	private static final int perPage = 500;
+
+	//每次保存后最多清理的旧联系人数量，避免一次保存删除过多记录
+	private static final int trimBatch = 100;
 
 	/**
 	 * 从数据库中获取用户名
@@ -83,16 +88,11 @@
 		List<CldSysContact> lst = new ArrayList<CldSysContact>();
 
 		try {
-			// The stored date is a yyyyMMddHHmmss number, so ordering on it numerically matches
-			// time order; the account filter runs afterwards in Java.
-			List<CldSysContact> list = CldDbUtils.getDbInstance().findAll(Selector.from(CldSysContact.class).orderBy("date",true).limit(perPage));
+			// The account filter is part of the query, so rows of other accounts do not use up
+			// this account's perPage.
+			List<CldSysContact> list = findNewestFirst(loginKuid, perPage);
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					CldSysContact msg = list.get(i);
-					if(msg.loginKuid == loginKuid){
-						lst.add(msg);
-					}
-                }
+				lst.addAll(list);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -102,7 +102,22 @@
 
 
 	/**
-	 * 保存最近分享过的联系人
+	 * 按时间从新到旧查询某个账号的联系人
+	 *
+	 * @param loginKuid 登录账号的kuid
+	 * @param maxRows 最多返回的记录数
+	 * @return 查询结果，可能为null
+	 */
+	private static List<CldSysContact> findNewestFirst(long loginKuid, int maxRows) throws DbException {
+		// The stored date is a yyyyMMddHHmmss number, so ordering on it numerically matches
+		// time order.
+		return CldDbUtils.getDbInstance().findAll(Selector.from(CldSysContact.class)
+				.where("loginKuid","=",loginKuid).orderBy("date",true).limit(maxRows));
+	}
+
+	/**
+	 * 保存最近分享过的联系人，
+	 * 保存后该账号超出最大数量的旧联系人会被删除
 	 */
 	public static void saveRecentlyContacts(String phone,String name,long kuid,long loginKuid) {
 		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(name) || kuid == 0 || loginKuid == 0){
@@ -123,8 +138,39 @@
 			temp.setLoginKuid(loginKuid);
 
 			CldDbUtils.save(temp);
+			// Trim only after the new row is stored, so a failed save costs no old contact.
+			trimRecentlyContacts(loginKuid);
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除某个账号超出最大数量的旧联系人，
+	 * 失败时只打印异常，不影响已经保存的联系人
+	 */
+	private static void trimRecentlyContacts(long loginKuid) {
+		try {
+			// Rows come newest first, so everything from index perPage on is past the maximum.
+			// A longer backlog is worked off by the following saves.
+			deleteFrom(findNewestFirst(loginKuid, perPage + trimBatch), perPage);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从指定位置开始逐条删除列表中的联系人
+	 *
+	 * @param list 查询结果，可能为null
+	 * @param from 第一条要删除的下标，之前的记录保留
+	 */
+	private static void deleteFrom(List<CldSysContact> list, int from) throws DbException {
+		if (list == null) {
+			return;
+		}
+		for (int i = from; i < list.size(); i++) {
+			CldDbUtils.delete(list.get(i));
 		}
 	}
 
@@ -138,11 +184,7 @@
 			// deletes nothing.
 			List<CldSysContact> list = CldDbUtils.getDbInstance().findAll(Selector.from(CldSysContact.class)
 					.where("kuid","=",kuid).and("loginKuid","=",loginKuid));
-			if (list != null) {
-				for (CldSysContact item : list) {
-					CldDbUtils.delete(item);
-				}
-			}
+			deleteFrom(list, 0);
 		}catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -156,11 +198,7 @@
 		try{
 			List<CldSysContact> list = CldDbUtils.getDbInstance().findAll(Selector.from(CldSysContact.class)
 					.where("loginKuid","=",loginKuid));
-			if (list != null) {
-				for (CldSysContact item : list) {
-					CldDbUtils.delete(item);
-				}
-			}
+			deleteFrom(list, 0);
 		}catch (DbException e) {
 			e.printStackTrace();
 		}
